Voicemails can only be forwarded one at a time. Looking up a voicemail, asking whether its details are masked and sharing it each take a single id, so a screen that lets the user select several voicemails has to loop by hand and work out for itself which ones failed. We want each of these three steps to accept a whole selection. The caller should learn which voicemails the engine does not know and which requests were not sent, so the user can retry just those. A voicemail selected twice must not be shared twice. The single-voicemail calls must behave as they do today.

Forwarding a voicemail takes three steps on this facade. `getVoicemailItemById` gives the engine's item or null, `requestVoicemailPartialInfo` asks whether the details are masked, and `shareVoicemail` sends the voicemail to the recipients. The forward screen goes through these steps for a single voicemail. Each function takes exactly one id, and the last two answer with a plain Boolean that is false both when there is no service and when the engine itself returns false.

For a selection, that Boolean is the awkward part. A caller that loops over `shareVoicemail` has to keep its own record of which id gave false, and combining the results with `&&` would skip the remaining voicemails after the first failure. The useful answer for a batch is the list of ids that were not sent, because the caller can show it or pass it straight back in for a retry. I therefore want `shareVoicemails` and `requestVoicemailsPartialInfo` to return that list, with an empty list meaning that every request went out.

The lookup needs a different shape. A bare list of the items found would hide which ids are missing, and the item's own `id` is nullable, so callers could not safely match items back to the selection. A map from the requested id to its item solves both problems: an id without an entry is one the engine did not return. `toMap` on a list of pairs keeps the order of the list, so a screen can iterate the result in selection order.

I build the three functions on the existing single-voicemail ones instead of calling the service directly. Another option is to fetch the service once and run the whole batch against it, but that would repeat the engine calls and their fallback to false in a second place. It would also depart from the class's rule that each call looks the service up again. Going through `shareVoicemail` and its two neighbours means that the PBX module disappearing halfway simply turns the remaining ids into unsent ones. The extra lookups are probably negligible for a selection made by hand.

Duplicates deserve care, above all for sharing, where a repeated id would send the same voicemail to the recipients twice. Take the ids vm1, vm2 and vm1, with the engine refusing vm2. A loop over today's `shareVoicemail` makes three requests, gets true, false and true, and asks for vm1 twice. With `distinct()` in front, `shareVoicemails` makes two requests and returns a list holding only vm2. If there is no service at all, it returns vm1 and vm2, each once and in the order selected.

For the lookup, suppose the engine knows vm1 but not vm3. Today two calls to `getVoicemailItemById` give an item and null. `getVoicemailItemsByIds` with both ids gives a map with a single entry under vm1, so vm3 is recognisably missing. An empty selection gives an empty map from the lookup and an empty list from the other two. That empty list reads as nothing left unsent, which is accurate, but a screen should still disable its send action when nothing is selected.

An id absent from the returned list only means that the request was sent. The answer about masked details still arrives through `onRequestDoneForVoicemailPartialInfo`, probably once for each voicemail, and a screen handling several has to match those answers to its selection. Whether the callback carries enough to do so still has to be checked when such a screen is written. The same `isPrivate`, `recipients`, `lazyMode` and `delayMillis` values go with every voicemail of a batch, which fits one forward action with one set of choices.

The existing functions keep their signatures and bodies, so current callers get the same results. The class comment should mention how the calls for several ids report failures, since it speaks only of null today. Tests should pin down the order of the results, the single request for a repeated id, that a refusal does not stop the ids after it, and the results without a service: an empty map from the lookup and every distinct id from the other two.

@@ -8,6 +8,9 @@
 /**
  * Process-wide facade over the engine's voicemail service. Each call looks the service up again,
  * so a missing PBX module gives null instead of an error.
+ *
+ * The calls that take several ids run the single-voicemail call for each id in turn. One failure
+ * does not stop the rest, and the result tells which ids it concerns.
  */
 class VoicemailManager private constructor() {
     companion object {
@@ -58,9 +61,26 @@
     fun getVoicemailItemById(id: String?): us.zoom.zphone.zpbx.server.CmmSIPVoiceMailItem? =
         getVoicemailService()?.getVoicemailItemByID(id)
 
+    /**
+     * The engine's voicemails of the ids, keyed by id and in the order given. An id the engine does
+     * not know has no entry.
+     */
+    fun getVoicemailItemsByIds(ids: Collection<String>): Map<String, us.zoom.zphone.zpbx.server.CmmSIPVoiceMailItem> =
+        ids.distinct()
+            .mapNotNull { id -> getVoicemailItemById(id)?.let { item -> id to item } }
+            .toMap()
+
     /** Asks whether the voicemail's details are masked; the sink's onRequestDoneForVoicemailPartialInfo answers. */
     fun requestVoicemailPartialInfo(id: String): Boolean =
         getVoicemailService()?.requestForVoicemailPartialInfo(id) ?: false
+
+    /**
+     * Asks for each of the voicemails whether its details are masked; the sink's
+     * onRequestDoneForVoicemailPartialInfo answers. Gives the ids whose request was not sent, in the
+     * order given; empty when all were.
+     */
+    fun requestVoicemailsPartialInfo(ids: Collection<String>): List<String> =
+        ids.distinct().filterNot { id -> requestVoicemailPartialInfo(id) }
 
     /** Shares the voicemail with the recipients (isPrivate: they may not share it on); false when not sent. */
     fun shareVoicemail(
@@ -71,6 +91,22 @@
         delayMillis: Int,
     ): Boolean = getVoicemailService()?.requestShareVoicemail(id, isPrivate, recipients, lazyMode, delayMillis) ?: false
 
+    /**
+     * Shares each of the voicemails with the same recipients (isPrivate: they may not share them on).
+     * An id given twice is shared once. Gives the ids that were not sent, in the order given, so that
+     * they can be tried again; empty when all were sent.
+     */
+    fun shareVoicemails(
+        ids: Collection<String>,
+        isPrivate: Boolean,
+        recipients: PhoneProtos.CmmPbxVoicemailShareRecipientList,
+        lazyMode: Boolean,
+        delayMillis: Int,
+    ): List<String> =
+        ids.distinct().filterNot { id ->
+            shareVoicemail(id, isPrivate, recipients, lazyMode, delayMillis)
+        }
+
     /** Whether my account may delete voicemails (and my own chat-mail messages). */
     fun isDeleteAllowed(): Boolean = getVoicemailService()?.isDeleteAllowed() ?: false
 }
